The event editor keeps its callbacks across recompositions but does not notice when the state objects they write to are replaced. If the form is composed again in the same place with fresh state, the title input, kind tabs, "all" chip and member chips show the new values while still changing the old ones, and Save can submit the previous form's values. Every callback in the form should always act on the state currently passed in. While the state objects stay the same, callbacks should remain the same instances as they do today.

The form stores each callback in a composer slot so that the child components receive the same instance on every recomposition. That is worth keeping. The trouble is the condition under which a stored callback is replaced. For the title setter, the kind setter and the action of the "all" chip, the only condition is that the slot is still `Composer.Empty`. Once one of them exists, nothing in these lines can replace it.

Each of these callbacks is constructed around one particular state holder: `StateCallbacks(titleState, 17)`, `StateCallbacks(kindState, 18)` and `StateActions(selectedIds, 29)`. The holder arrives from outside, so the instance may differ from one composition to the next. When it does, the values shown on screen come from the new holder, because they are read directly during composition, while the stored callback keeps the holder it was built with. Reading and writing then go to two different objects.

The member chips have a narrower version of the same gap. Their toggle is rebuilt when `changedInstance(member)` is true, which covers a different member landing in the slot. But `MemberToggle` also takes `selectedIds`, and that argument is not compared. If the member instance stays and the selection holder is replaced, the chip reads its selected flag from the new holder and toggles the old one.

The save action is the most serious case. `EventSaveAction` takes sixteen arguments and only six of them are compared: `isNew`, `reminderOn`, `event`, `title`, `onSave` and `onClose`. The other ten are the holders with the values the user has edited. The present comment says the action reads current values when pressed. That is true only as long as the holders are the ones it captured.

A concrete sequence shows the effect. Say the form is first composed for a new event with a title holder A containing "Lunch", and is then composed again in the same slots with a holder B containing an empty string. Under the present lines the slot is not empty, so the setter for A is reused. The input displays the empty text from B, and typing "Dinner" puts it into A. B stays empty, and the typed text probably never appears in the input.

Now take Save in the same sequence. For two new events in a row, `event` is null both times and `isNew` is true both times. If `reminderOn`, `title`, `onSave` and `onClose` also compare equal, `invalid` is false and the stored action still holds A, so it works with the first form's values. If `onSave` or `onClose` happens to be a fresh lambda, the action is rebuilt and the fault is hidden. In that case the title setter still writes to A while Save reads B, so the typed title is lost in a different way.

With the new condition, `composer.changedInstance(titleState)` is true when B arrives. The setter is built again around B in that same composition, and "Dinner" goes into B. The save action is also built again, because `titleState` is one of the holders it now compares, and it reads "Dinner" from B. On the next composition with B unchanged, both comparisons are false and both stored instances are returned as they are.

I compare the holders by instance and not by equality. What matters is which object a callback writes to, not whether two holders happen to contain equal values. `changedInstance` also does not react when a value inside a holder changes, so typing in the title input does not by itself cause a rebuild. The six existing comparisons for the save action keep their form: `title` in particular should go on being compared by value, since an equal string in a new instance is no reason to rebuild.

A simpler option is to construct the callbacks on every composition without storing them. That would also remove the stale references, but it would give the children a new instance each time and undo the purpose of the slots. Another option is to wrap the whole form in a group keyed on `event`. That does not help with two new events, where the key is null both times, and it would discard slots that have nothing to do with the replaced holder. Comparing exactly what each callback captures is more precise.

Five places need the same sequence of reading the slot, checking it, creating and storing, and the fault comes from each place deciding its condition separately. I therefore put the sequence into one private function, `rememberCallback`, which requires the caller to state whether the stored instance is out of date. A second function, `anyReplaced`, compares a list of holders, because ten more terms joined with `or` would be hard to check against the constructor arguments.

One detail in `anyReplaced` matters for correctness. Each `changedInstance` call reads and advances a composer slot, so the number of calls has to be the same on every composition. The loop must not stop at the first replaced holder, and the standard `any` function would do exactly that. For the same reason the save action combines its two results with `or` only after both have been computed, and both are computed inside the group that is already open.

On the first composition the comparisons report a change because nothing is stored yet, so every callback is created once, as it is now. The check for `Composer.Empty` stays in `rememberCallback` anyway, since the function should not depend on its callers passing true the first time. Each of the other groups gains one stored value, and the save group gains ten, which is a small cost for a form of this size. The numeric group keys do not need to change.

Some comments need to follow the behaviour. The header says that the same callback instance survives recomposition without saying under which condition, and the comment on the title setter says it is built once per slot. Both become wrong once a replaced holder leads to a rebuild. The comments on the chip toggle and the save action should also name the holders, so that whoever adds another argument later sees that it has to be compared too.

A test should compose the form with one set of holders, recompose it in place with a second set, and then use the title input, the kind tabs, the "all" chip and a member chip. Only the second set may change. It should also press Save with the six plain inputs held constant, including the same `onSave` and `onClose` instances, since a fresh lambda would let the present code pass. A second test should recompose with the same holders and check that the children receive the same callback instances as before.

@@ -3,8 +3,10 @@
  * tabs for new events only, a details card, a scrolling row of member chips, a reminder card and a
  * save button, in that order. All edited values live in the `MutableState` objects passed in:
  * child lambdas and chips read them, and remembered callbacks write them. Callbacks are stored in
- * composer slots so the same instance survives recomposition. The save action is rebuilt only when
- * one of its tracked inputs changes.
+ * composer slots so the same instance survives recomposition for as long as the state objects it
+ * works on stay the same. When the form is recomposed with other state objects, every callback that
+ * captured a replaced one is rebuilt, so values are always written to the state that is shown. The
+ * save action is also rebuilt when one of its plain inputs changes.
  */
 package app.family2
 
@@ -65,12 +67,11 @@
             val titleText = titleState.value as String
             val placeholder = LocalizedStrings.getLocalizedString("Обед у бабушки")
             composer.startReplaceGroup(278958853)
-            var titleSetter = composer.rememberedValue()
-            // The setter is built once per slot and reused on later compositions, so the text
-            // input gets the same callback instance.
-            if (titleSetter === Composer.Empty) {
-                titleSetter = StateCallbacks(titleState, 17)
-                composer.updateRememberedValue(titleSetter)
+            // The setter is reused on later compositions, so the text input gets the same callback
+            // instance. It is rebuilt only when `titleState` itself is replaced, because the old
+            // setter would keep writing to the state that is no longer shown.
+            val titleSetter = rememberCallback(composer, composer.changedInstance(titleState)) {
+                StateCallbacks(titleState, 17)
             }
             composer.endReplaceGroup()
             ComposeWidgets.TextInput(
@@ -95,10 +96,8 @@
                 val tabs = kinds.map { (key, label) -> GlassTab(key, label) }
                 val kind = kindState.value as String?
                 composer.startReplaceGroup(278965796)
-                var kindSetter = composer.rememberedValue()
-                if (kindSetter === Composer.Empty) {
-                    kindSetter = StateCallbacks(kindState, 18)
-                    composer.updateRememberedValue(kindSetter)
+                val kindSetter = rememberCallback(composer, composer.changedInstance(kindState)) {
+                    StateCallbacks(kindState, 18)
                 }
                 composer.endReplaceGroup()
                 AppComponents.Tabs(
@@ -154,10 +153,8 @@
             // action works on `selectedIds`.
             val noneSelected = selectedIds.value.isEmpty()
             composer.startReplaceGroup(-638571088)
-            var clearAction = composer.rememberedValue()
-            if (clearAction === Composer.Empty) {
-                clearAction = StateActions(selectedIds, 29)
-                composer.updateRememberedValue(clearAction)
+            val clearAction = rememberCallback(composer, composer.changedInstance(selectedIds)) {
+                StateActions(selectedIds, 29)
             }
             composer.endReplaceGroup()
             ComposeWidgets.Chip(allLabel, noneSelected, null, clearAction as () -> Any?, composer, 3072, 4)
@@ -171,13 +168,11 @@
                 val selected = selectedIds.value.contains(member.getSub())
                 val person = member.toPerson()
                 composer.startReplaceGroup(451194341)
-                val memberChanged = composer.changedInstance(member)
-                var toggle = composer.rememberedValue()
-                // The toggle is rebuilt whenever the member instance changes, so a chip never
-                // toggles an earlier member's id.
-                if (memberChanged || toggle === Composer.Empty) {
-                    toggle = MemberToggle(member, selectedIds, 0)
-                    composer.updateRememberedValue(toggle)
+                // The toggle is rebuilt whenever the member instance or `selectedIds` is replaced,
+                // so a chip never toggles an earlier member's id and never changes a selection
+                // other than the one it shows.
+                val toggle = rememberCallback(composer, anyReplaced(composer, member, selectedIds)) {
+                    MemberToggle(member, selectedIds, 0)
                 }
                 composer.endReplaceGroup()
                 ComposeWidgets.Chip(label, selected, person, toggle as () -> Any?, composer, 0, 0)
@@ -195,23 +190,61 @@
             composer.startReplaceGroup(279039415)
             // The non-short-circuit `or` makes every `changed` call run, so each compared value is
             // recorded on every composition.
-            val invalid = composer.changed(isNew) or composer.changed(reminderOn) or composer.changedInstance(event) or
+            val inputsChanged = composer.changed(isNew) or composer.changed(reminderOn) or composer.changedInstance(event) or
                 composer.changed(title) or composer.changed(onSave) or composer.changed(onClose)
-            var saveAction = composer.rememberedValue()
-            if (invalid || saveAction === Composer.Empty) {
-                // The save action captures every form state together with the event, title and the
-                // save and close callbacks, so it reads current values when pressed.
-                val action = EventSaveAction(
+            // Every state object handed to the save action below has to be listed here. Two new
+            // events in a row both have a null `event`, so the plain inputs alone do not tell
+            // one form from the next.
+            val statesReplaced = anyReplaced(
+                composer,
+                titleState, kindState, dateState, peopleFilter, selectedPeople,
+                scrollState, selectedIds, remindersState, remindOnceState, errorState
+            )
+            // The save action captures every form state together with the event, title and the
+            // save and close callbacks. It reads the values when pressed, from the state objects
+            // of the latest composition.
+            val saveAction = rememberCallback(composer, inputsChanged or statesReplaced) {
+                EventSaveAction(
                     isNew, reminderOn, titleState, selectedPeople, scrollState, selectedIds,
                     remindOnceState, remindersState, event, title, dateState, peopleFilter,
                     kindState, onSave, onClose, errorState
                 )
-                composer.updateRememberedValue(action)
-                saveAction = action
             }
             composer.endReplaceGroup()
             AppComponents.PrimaryButton(saveLabel, false, saveModifier, saveAction as () -> Any?, composer, 384, 2)
         }
         return Unit
     }
+
+    /*
+     * Tells whether any of the given objects is a different instance than on the previous
+     * composition. A changed value inside a state object does not count. Each object takes one
+     * composer slot, so the call must be made inside an open group and always with the same number
+     * of objects.
+     */
+    private fun anyReplaced(composer: Composer, vararg captured: Any?): Boolean {
+        var replaced = false
+        for (instance in captured) {
+            // The loop never stops early: every object has to be recorded on every composition.
+            if (composer.changedInstance(instance)) {
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /*
+     * Returns the callback stored in the next composer slot, or builds and stores a new one when
+     * the slot is still empty or `invalid` is true. `invalid` must cover everything that `create`
+     * captures, or the stored callback keeps working on objects the form no longer uses.
+     */
+    private inline fun rememberCallback(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
